Some prefecture search screens offer no scroll-to-top image, yet inflating their layout always hands it back exactly as the layout declares it. Each such screen has to remember to hide the image itself afterwards, and forgetting leaves a stray control on show. Let a screen ask for the layout with that image already hidden. Screens that use the image must see no difference.

Today the three-argument inflate has one outcome. It optionally adds the root to the parent and returns bind(root), and nothing in that path touches the visibility of ivReturnTop. The image therefore arrives in whatever state the layout declares. The news and outing fragments both set ivReturnTop to View.GONE on their own after inflating, so the knowledge that a screen has no such image sits in follow-up statements that are easy to lose when a fragment is reworked.

I want that choice made at the point of inflation. The smallest form is a separate factory, inflateWithoutReturnTop, taking the same three arguments as the full inflate, delegating to it and then setting the image to GONE. I considered a fourth boolean on inflate, but two booleans side by side read badly at the call site, and Kotlin cannot name the arguments of a Java method. It would also raise the question of what true means: forcing VISIBLE could override a layout that starts the image hidden. A factory that only ever hides avoids that question.

With inflate(inflater, container, false), the result has ivReturnTop in its declared visibility, and that remains so because the method's own lines keep their behaviour. With inflateWithoutReturnTop(inflater, container, false), the same detached tree comes back with ivReturnTop.getVisibility() equal to View.GONE. If attachToParent is true, the root joins the parent first and the image is hidden just after. Both happen within one call on the UI thread, so no frame should be drawn between them. A null parent combined with true still fails at parent.addView(root), exactly as in the method it delegates to, and I see no reason to treat it differently here.

The image is hidden, not dropped. The ivReturnTop field still holds the view, so a fragment that attaches a click listener or sets the visibility again keeps working. The other side of this is that the state is only a starting point: any scroll helper that later makes the image visible will undo it. The sticky-top helper some fragments pass this view to probably does that, though it still has to be checked. The method comment should say so plainly, so that nobody takes the factory for a permanent switch. I choose GONE over INVISIBLE because it matches what those fragments set today and leaves no space reserved for the image.

The header comment also needs attention, since it describes which entry points end in bind and would be incomplete with a third one. Moving the fragments over can follow separately; their own hiding is harmless in the meantime. A test should pin that the new factory returns a non-null ivReturnTop that is GONE, that the ordinary inflate leaves the declared visibility alone, and that attachToParent set to true adds the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_prefecture_search layout's scroll-to-top image and its list.
- * Both inflate overloads end in bind, which searches the tree for the two IDs in order and builds
- * the binding only when both are present. getRoot then returns the RelativeLayout that bind
- * received.
+ * Both inflate overloads and inflateWithoutReturnTop go through bind, which searches the tree for
+ * the two IDs in order and builds the binding only when both are present. inflateWithoutReturnTop
+ * then hides the image, for screens that do not offer it. getRoot returns the RelativeLayout that
+ * bind received.
  */
 package com.pelbevik.evrorel.tools.databinding;
 
@@ -61,6 +62,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout for a screen that does not offer the scroll-to-top image. The arguments
+     * mean the same as in {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     *
+     * <p>The image is only hidden: ivReturnTop is still set, and code that makes it visible later,
+     * such as a scroll listener, brings it back.
+     */
+    @NonNull
+    public static FragmentPrefectureSearchBinding inflateWithoutReturnTop(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        FragmentPrefectureSearchBinding binding = inflate(inflater, parent, attachToParent);
+        // GONE rather than INVISIBLE, so that the image takes up no space in the layout.
+        binding.ivReturnTop.setVisibility(View.GONE);
+        return binding;
+    }
+
     @NonNull
     public static FragmentPrefectureSearchBinding bind(@NonNull View rootView) {
         int id;
